The news detail screen inflates and fills a page for every news item as soon as it opens. Each page carries its own WebView, an image load and, with several pictures, a running fade animation. A list of twenty items means twenty WebViews and twenty picture loads before the user has seen one page, and none of it is ever freed while the screen is open. Pages should be built only when the pager is about to show them and released once it lets them go, including their WebViews and fade animations. Swiping and the play and back buttons must behave exactly as they do now.

Right now onCreate walks the whole newsList, inflates news_detail_content for every entry, runs setNewsContent on it and stores the result in mListViews. The pager adapter then only attaches and detaches those prebuilt views: instantiateItem adds mListViews.get(position) to the container and destroyItem removes it. The existing comment even says it: a list of 20 news items builds 20 views at once, each with its own WebView.

That is expensive in several ways at once. Every page calls loadDataWithBaseURL, so twenty WebViews each parse and lay out HTML. Every page with a picture starts an imageLoader.DisplayImage call. Every page with two or more pictures starts a fadeTimerImage chain. All of this happens for pages that may never be viewed. Because mListViews keeps a strong reference to every page, none of it is released when the pager drops a page, so memory only goes down when the activity goes away.

The pager already tells the adapter when a page is needed and when it is not. ViewPager keeps only the current page and, probably, one neighbour on each side with its default offscreen limit. So the natural fix is to build a page in instantiateItem the first time its position is requested and to tear it down in destroyItem. I would rather do this than, say, keep prebuilt pages and only pause their WebViews. Pausing still costs the inflation, the HTML load and the image loads for every item up front, and the goal is to not pay for pages nobody opens.

I keep mListViews and its role as the per-position lookup, but change what a slot means. onCreate fills it with one null per news item, so getCount still returns newsList.size() exactly as before, and the CirclePageIndicator still sees the same number of pages. A slot holds a view only while the pager has that position instantiated. The field comment and the header comment both describe the prebuilt-everything model, so both get rewritten. The comment above the loop in onCreate becomes false and is replaced too.

Building moves into a small buildPage helper that inflates news_detail_content and calls setNewsContent with newsList.get(position). The work is the same as the old loop body, so a page built lazily looks identical to one built eagerly. setNewsContent itself does not change: title, formHtml body, play button and picture handling stay as they are.

Tearing down needs more care. destroyItem now takes the page from its object argument, which is the view instantiateItem returned, removes it from the ViewPager and hands it to a releasePage helper. It then clears the slot, but only if the slot still holds that same view, so a stale call cannot wipe a newer page. releasePage detaches the page from any parent ViewGroup, clears the picture's animation, and pulls the WebView out of its own parent before calling stopLoading and destroy. WebView.destroy expects the view to be out of the hierarchy, which is why it is removed first. After release the view is never shown again. If the user swipes back to that position, instantiateItem finds a null slot and builds a fresh page. That requires ViewGroup and ViewParent imports.

The fade chain is the subtle part. fadeTimerImage reschedules itself from onAnimationEnd, loading the next picture into the same ImageView. Once a page is released, that chain should stop rather than keep loading pictures into a view that is gone. clearAnimation on a running animation can fire onAnimationEnd. So I add a guard at the top of onAnimationEnd: if imageView.getWindowToken() is null, the view is no longer attached to a window and the chain returns without scheduling the next picture. While a page is shown the token is non-null, so the normal path is unchanged. It still walks index 0 to 1 to 2 and stops at the last picture because forever is false. The first call to fadeTimerImage happens in setNewsContent before the page is attached, but that call is not from onAnimationEnd, so the guard does not affect it. The animation only starts ticking once the view is drawn.

The activity also needs an onDestroy that releases whatever pages the pager still holds, since destroyItem is not guaranteed to run for them when the screen closes. It walks mListViews, releases every non-null slot and nulls it, then calls super.onDestroy. Without it, the current page and its neighbours would keep live WebViews until the garbage collector got to them.

An example with twenty news items, tapped at index 5. Today onCreate inflates twenty pages, issues twenty HTML loads and starts up to twenty image loads and fade chains. With the new lines, setCurrentItem(5) probably leads the pager to instantiate positions 4, 5 and 6. So three pages exist, holding three WebViews. The pager may briefly build position 0 or 1 while the adapter is first attached, before setCurrentItem moves it. Those pages would then be released by destroyItem in the usual way. Swiping to 6 builds page 7 and releases page 4, and the slot for 4 goes back to null.

A second example with a single news item at index 0. Before, one page was built in onCreate. After, the slot list holds one null, getCount is 1, and instantiateItem(0) builds the page on first layout. The visible result is the same page, and the back button still finishes with the push_left transitions.

There are some edge cases. Pages with no video still hide the play button, because setNewsContent is unchanged. The playButtonListener captures the URL per page when it is built, so a rebuilt page gets a new listener with the same URL. An ImageLoader request still in flight for a released page may finish into its detached ImageView. That is harmless because the view is unreachable from the pager, and I do not try to cancel it, since that would mean reaching into ImageLoader. A page that is rebuilt restarts its fade from the first picture. That seems right for a page the user is seeing fresh.

Callers are not affected. NewsActivity still starts this activity with an "index" extra, and the test still opens it through openNext. Nothing about the intent contract, the layout ids or the public formHtml method changes.

A test should pin down several things. getCount equals the news list size while only a few slots are non-null after opening. Opening at a given index shows that item's title. Swiping far away and back shows the same title and body again. After the activity is destroyed, no slot in mListViews still holds a view. A check that a released page's fade does not advance would also be useful, though it depends on animation timing in the test environment.

@@ -1,8 +1,10 @@
 /*
- * Shows every news item as a swipeable page and opens at the item tapped in the list. All pages
- * are built at once in onCreate. setNewsContent fills each page with its title, an HTML body in a
- * WebView, a play button when the item has a video, and up to three pictures. With two or more
- * pictures, fadeTimerImage chains fade animations through them.
+ * Shows every news item as a swipeable page and opens at the item tapped in the list. Pages are
+ * built only when the pager asks for them and released again when the pager lets them go, so only
+ * the visible page and its neighbours hold a WebView at any time. setNewsContent fills each page
+ * with its title, an HTML body in a WebView, a play button when the item has a video, and up to
+ * three pictures. With two or more pictures, fadeTimerImage chains fade animations through them
+ * while the page stays attached.
  */
 package com.quaratra.po.news;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -48,8 +52,9 @@
 	private ViewPager myViewPager;
 	private MyPagerAdapter myAdapter;
 	/**
-	 * One prebuilt page per news item, in list order; the pager adapter only attaches and detaches
-	 * these views.
+	 * One slot per news item, in list order. A slot holds the page view while the pager has that
+	 * position instantiated and is null otherwise; pages are built on demand by buildPage and
+	 * dropped again by releasePage.
 	 */
 	private List<View> mListViews;
 	private LayoutInflater mInflater;
@@ -84,15 +89,10 @@
 		mInflater = getLayoutInflater();
 		imageLoader = new ImageLoader(this);
 
-		// Pages are inflated and filled for the whole list up front. A list of 20 news items
-		// builds 20 views at once, each with its own WebView.
+		// Pages are built lazily by the pager adapter. Only empty slots are created here, one per
+		// news item, so the page count is known before any page view exists.
 		for (int index = 0; index < newsList.size(); index++) {
-			View contentView = mInflater.inflate(R.layout.news_detail_content,null);
-			News obj = newsList.get(index);
-
-			setNewsContent(contentView, obj);
-			mListViews.add(contentView);
-
+			mListViews.add(null);
 		}
 
 		myAdapter = new MyPagerAdapter();
@@ -121,8 +121,22 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager own live WebViews; release them with the activity.
+		for (int index = 0; index < mListViews.size(); index++) {
+			View page = mListViews.get(index);
+			if (page != null) {
+				releasePage(page);
+				mListViews.set(index, null);
+			}
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Serves the prebuilt views from mListViews; the view itself is the key object for each page.
+	 * Builds a page the first time the pager needs its position and releases it when the pager
+	 * drops it; the view itself is the key object for each page.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
 
@@ -133,8 +147,12 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mListViews.get(position));
-
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			releasePage(page);
+			if (mListViews.get(position) == page) {
+				mListViews.set(position, null);
+			}
 		}
 
 		@Override
@@ -144,8 +162,13 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mListViews.get(position), 0);
-			return mListViews.get(position);
+			View page = mListViews.get(position);
+			if (page == null) {
+				page = buildPage(position);
+				mListViews.set(position, page);
+			}
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -168,6 +191,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Inflates and fills the page for the news item at position.
+	 */
+	private View buildPage(int position) {
+		View contentView = mInflater.inflate(R.layout.news_detail_content,null);
+		setNewsContent(contentView, newsList.get(position));
+		return contentView;
+	}
+
+	/**
+	 * Stops the page's picture fading and frees its WebView. The page is never shown again; the
+	 * next time its item is needed a fresh page is built.
+	 */
+	private void releasePage(View page) {
+		ViewParent parent = page.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		}
+
+		ImageView picture = (ImageView) page.findViewById(R.id.picture);
+		picture.clearAnimation();
+
+		// WebView.destroy expects the view to be out of the hierarchy first.
+		WebView webView = (WebView) page.findViewById(R.id.wv);
+		ViewParent webParent = webView.getParent();
+		if (webParent instanceof ViewGroup) {
+			((ViewGroup) webParent).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
 	}
 
 	private void setNewsContent(View view, News obj) {
@@ -289,6 +344,11 @@
 	    animation.setAnimationListener(new Animation.AnimationListener() {
 	        @Override
 	        public void onAnimationEnd(Animation animation) {
+	        	// A released page is detached from the window; its chain stops here instead of
+	        	// loading further pictures into a view nobody sees.
+	        	if (imageView.getWindowToken() == null) {
+	        		return;
+	        	}
 	        	// This moves on while a later picture exists. With three pictures, index 0 goes to
 	        	// 1, then 1 goes to 2. At index 2, images.size()-1 is 2, which is not greater than
 	        	// 2, so the chain ends unless forever is true.
